MaTextJustify fails quietly or destructively when it cannot do its job. A paragraph that needs more than the line cap loses its remaining words without any sign. A label that has not been sized yet gets its text rewritten as one word per line, and that damage survives later resizes. A missing font or label only shows up as an obscure failure deep inside text measuring. A word too wide for the label overflows without notice, while a debug message is printed for every line. Wanted: clear errors for unusable input, no lost or mangled text, and diagnostics only for real problems.

The class measures text with a `BitmapFont` through `GlyphLayout` and rewrites a label's text so that each line fills the label's width. `updateText` reads the width once, splits the text into paragraphs and words, and builds output lines in a `while` loop bounded by `st`, which starts at 50. Each pass fills a line until it overflows, backs off one word, and then pads spaces until the line just fits. At the end the result replaces the label's text. Nothing in this flow tells the caller when the input makes the job impossible, and several of those cases lose data.

The most serious gap is the line cap. The loop condition is `st-->0 && (end < words.length || ...)`, so when a paragraph needs more than 50 output lines the loop simply stops. Words from `end` onward are never added to `so`, and `gret` goes on to the next paragraph. Take a paragraph of 120 words where each line holds two words. Fifty lines hold 100 words, and the last 20 are silently dropped from the label. The comment explains why the cap exists, which is to stop runaway looping, but it says nothing about what happens to the rest.

I keep the cap, because it really does guard against endless looping. What changes is what happens when it is reached. After the loop, `end < words.length` can only be true if `st` ran out, since otherwise the condition requires `end >= words.length`. And `end == start` at that point, because every pass ends with `start=end`. So the leftover words are `words[start..]`. I join them into one unjustified final line, append it to `so`, and log a message that names the cap. I also set `wi` to that line. The existing final-line step builds `s` from `wi.trim()` and collapses double spaces only when `gret` ends with `s`, so with `wi` pointing at the rescued line that step still works. For the 120-word example the label now shows 50 justified lines plus one line with the remaining 20 words, and the log explains why that line is ragged. To keep the number in one place, the literal 50 becomes a local `maxLines`, which the message and the comment both refer to.

The second problem is a label without a usable width. Layout may not have run yet, so `label.getWidth()` can be 0. Take the text "one two three" at width 0. The first word alone already exceeds the width, so the `end - start == 1` rule keeps it alone on a line. Each later pass starts from an empty `w` whose width 0 is `<= 0`, adds one word, overflows, and again keeps that single word. The output is "one", "two" and "three" on separate lines, and `label.setText` writes that back.

Because the label's own text is overwritten, a later `updateText` at a real width splits on line breaks first. The words then stay one per paragraph for good. With more than 50 words the line cap also cuts the paragraph at width 0.

An infinite width is nonsensical in a different way. The padding loops would keep adding spaces until their `stt` counters run out. NaN width makes every comparison false, which is equally meaningless.

For any of these widths I leave the label untouched and log the width, instead of throwing. `MaTextLabel` holds a `justify` field and probably calls it during its own layout. An exception there could break a UI that would otherwise justify correctly one frame later. Leaving the text alone means a later call at a real width still starts from the original paragraphs.

A null label and a null font are different: these are programming errors. Today a null label fails with a bare NullPointerException on `label.getText()`. A null font is accepted by the constructor and only fails much later inside `GlyphLayout`, far from where it was passed. I throw `IllegalArgumentException` with a message naming `MaTextJustify`, in the constructor and at the top of `updateText`. The known callers pass `game.font` and a real label, so they are not affected. I document the `updateText` exception in its javadoc.

The last gap concerns a word wider than the label. The backtracking branch keeps such a word on its own line, which is the right recovery, but nothing reports it. The line then overflows the label visibly with no clue why. Meanwhile the existing `MsiLog.log("wi"+wi, ...)` prints every line with its width on every call. That noise buries anything worth noticing. I remove that per-line trace and add a targeted message inside the branch, logged only when `layout.width > lWidth`. That condition means the single-word exception really applied, since the `<=` half of the test was false. The message carries the word, its width and the label width. At that point `layout` still describes `w.trim()` from the fill loop, so the reported width is the word's own.

Some behaviour stays as it is. Paragraphs that fit within the cap on a sized label come out exactly as today, because the only new branch that can fire there, for a word wider than the label, just logs. The word-splitting, the space-padding loops and their bounds of 300 and 50 are unchanged. Empty text still produces an empty result.

A test should pin down four things. First, a paragraph longer than the cap keeps every word in the label text, so the count of words before and after is equal. Second, a label with width 0 keeps its exact original text. Third, `new MaTextJustify(null)` and `updateText(null)` throw `IllegalArgumentException`. Fourth, a single overlong word still appears alone on its line. The existing library test that justifies a sized label should keep passing unchanged.

@@ -17,14 +17,21 @@
 	BitmapFont font;
 	
 	public MaTextJustify(BitmapFont font){
+		if(font == null)
+			throw new IllegalArgumentException("MaTextJustify needs a font to measure text with, got null");
 		this.font=font;	
 	}
 	
 	/**
 	 * Justifies the label's text to the label's width and sets it back on the label.
+	 * When the label has no usable width (zero, negative, NaN or infinite) the text is left
+	 * unchanged, so it can still be justified once the label is sized.
 	 * @param label label whose text is justified
+	 * @throws IllegalArgumentException if label is null
 	 */
 	public void updateText(Label label) {
+		if(label == null)
+			throw new IllegalArgumentException("MaTextJustify.updateText: label is null");
 
 		Array<String> lines = new Array<String>();
 		
@@ -33,6 +40,12 @@
 		String gret="";
 		
 		float lWidth = label.getWidth();
+		if(Float.isNaN(lWidth) || Float.isInfinite(lWidth) || lWidth <= 0) {
+			// Justifying against no width would put every word on its own line and overwrite
+			// the label's text with that, so the text is left as it is until the label is sized.
+			MsiLog.log("MaTextJustify: label has no usable width, text left unjustified. width:",lWidth);
+			return;
+		}
 		Color col = new Color(1,1,1,1);
 		
 		for(String string:l) {
@@ -55,9 +68,10 @@
 
 			
 			
-			// Caps the number of output lines per paragraph at 50 so a word wider than the label
-			// cannot loop forever.
-			int st = 50;
+			// Caps the number of output lines per paragraph at maxLines so a word wider than the label
+			// cannot loop forever. Words left over when the cap is hit are kept, see below.
+			final int maxLines = 50;
+			int st = maxLines;
 			while(st-->0 && (end < words.length || start == 0 && !w.isEmpty())) {
 				// fill line to maximum
 				while(layout.width <= lWidth && end < words.length) {
@@ -70,6 +84,8 @@
 				// A word alone on its line stays there even when it is wider than the label.
 				if(layout.width <= lWidth || end - start == 1) {
 					wi = w;
+					if(layout.width > lWidth)
+						MsiLog.log("MaTextJustify: word is wider than the label and overflows it:",w.trim(),"width:",layout.width,"label width:",lWidth);
 				}
 				else {
 					// The last word overflowed; it goes back to begin the next line.
@@ -77,7 +93,6 @@
 				}
 				
 				layout.setText(font, wi.trim());	
-				MsiLog.log("wi"+wi,lWidth,"result:",layout.width);
 					
 
 				
@@ -156,6 +171,16 @@
 				
 			}
 			
+			if(end < words.length) {
+				// The line cap was reached; keep the rest of the paragraph unjustified
+				// rather than dropping it from the label.
+				String rest="";
+				for(int i=start;i<words.length;i++) rest+=words[i]+" ";
+				MsiLog.log("MaTextJustify: paragraph needs more than "+maxLines+" lines, rest left unjustified:",rest.trim());
+				so+=rest.trim()+"\r\n";
+				wi=rest.trim();
+			}
+			
 			gret+=so+"\r\n";
 			
 			// The final line of a paragraph has its doubled spaces cut back to single.
